A thread that waits on this callback learns only what lands in the shared user id holder, and that is ambiguous. When the id comes back null, it may be because the body failed to parse, the server returned a non-success status, the response had no body, or the call itself failed. A caller that wants to retry transient failures, but accept "no such user" as final, cannot tell these cases apart. After the latch is released, the callback should report which of these outcomes happened, plus the HTTP status when there was one. The existing id, cache and latch behaviour must not change.

Today `onResponse` writes into `userIdResult.element` only when the response is successful, has a body, and `body.string()` yields text. In that branch the holder gets either the parsed id, an empty string when the JSON holds no user, or null when `parseUserId` threw and the `Result.Failure` was turned into null. Every other path leaves the holder untouched. That covers a non-success status, a missing body, an exception escaping the outer try, and `onFailure`. The latch is counted down on every path, so the waiter always wakes up, but what it finds in the holder is only whatever value was there before.

The trouble is that null and "unchanged" overlap. A waiter that starts the holder at null will see null after a parse failure, after a 500 or 429, after a network error, and after an exception while reading the body. Those cases deserve different handling. A parse failure or a missing user is a final answer for that name. A rate-limit status or a dropped connection is worth retrying. The holder alone cannot carry that distinction. I don't want to overload it with sentinel strings either, because the waiter and the cache both treat its value as a real id.

So I will give the callback a small public outcome field and an HTTP status field, alongside the existing public `latch`, `userIdResult` and `userName`. The outcome takes one of a few int constants: pending, found, not found, parse error, HTTP error, and failure. I choose int constants over a new enum type to stay close to how the file already exposes plain public fields. I also use the same numeric style that `writeFormatted(3, ...)` shows for log levels. An alternative the code hints at is a second `Ref.ObjectRef` passed into the constructor. That would change the constructor signature that existing callers rely on, and it would spread the state across more holder objects. Fields on the callback keep the current constructor working unchanged.

The outcome is written before `latch.countDown()` on every path, and so is `httpCode` whenever a response arrived. The latch already gives a happens-before edge to a thread returning from `await`, so such a waiter sees them. I still mark them volatile, because a waiter that uses a timed `await` and gives up may read them from another thread while the callback is still running. In that case it sees either pending or the final value, never a torn one.

In `onResponse` I record `response.code()` first. I then start a local outcome at HTTP error, so that a non-success status, a null body and a null string all end up there without extra branches. Inside the parse branch the existing null-or-empty check becomes three cases. Null means parse error. An empty string means not found. Anything else means found, and only this case puts the id into `InsRequests.userNameCache`, exactly as before. A `parseUserId` that returns null without throwing also reads as parse error. That matches what the holder already shows, so I accept it. The local value is copied into the field just before the existing `countDown`, and I extend the comment there to say so.

For the exception path in the outer catch, I set the outcome to failure after `closeFinally` and before the count-down that precedes the rethrow. `httpCode` may already hold the status if the exception came from reading the body. That is useful information, so I leave it. In `onFailure` I set failure before the count-down, and `httpCode` keeps its initial -1 because no response exists. I also update the header comment and the comment on the non-success branch, so that they describe the new fields and where an HTTP error comes from.

Some examples, with the holder starting at null. A 200 response whose body parses to "12345" gives element "12345" both today and afterwards, and the cache entry is written as before. Afterwards the outcome is found and `httpCode` is 200. A 200 response whose user is missing gives element "" in both, with outcome not found and code 200. A 429 response leaves element null in both. Today that looks the same as a parse failure, while afterwards it reads as HTTP error with code 429. A connection reset goes through `onFailure`, leaving element null, outcome failure and code -1. A malformed body leaves element null, outcome parse error and code 200.

Nothing else moves. The order of cache write, holder write, count-down and close stays as it is. The rethrow still happens. The log text in `onFailure` is unchanged. Callers that construct the callback and read only `userIdResult` see exactly what they see today. The new fields start at pending and -1, so a caller that reads them before the callback runs can tell nothing has happened yet.

A test should drive each path with a fake `Call` and a constructed `Response`. A success with an id should give found, the id in the holder and in the cache. A success with no user should give not found, an empty string and no cache entry. A body that makes the parser throw should give parse error and null. A non-success status should give HTTP error with that exact code. Calling `onFailure` should give failure and -1. The test should also check that the latch count is zero in every case, and that the outcome is already set when `await` returns.

@@ -3,7 +3,9 @@
  * with a body, the text is parsed by UserIdParser and the id is written into the shared
  * userIdResult holder; a non-empty id is also put into InsRequests.userNameCache under userName.
  * Every path, including failures and exceptions, counts the latch down once, so the waiter can
- * read userIdResult.element after await.
+ * read userIdResult.element after await. Before counting down, each path also records an outcome
+ * (one of the OUTCOME_* constants) and, when a response arrived, its HTTP status in httpCode, so
+ * the waiter can tell a missing user from a parse error, an HTTP error or a failed call.
  */
 package app.userparse;
 
@@ -29,6 +31,23 @@
     public final Ref.ObjectRef<String> userIdResult;
     public final String userName;
 
+    /** No outcome has been recorded yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** A non-empty user id was parsed and cached. */
+    public static final int OUTCOME_FOUND = 1;
+    /** The body parsed but held no user; userIdResult holds an empty string. */
+    public static final int OUTCOME_NOT_FOUND = 2;
+    /** The body could not be parsed; userIdResult holds null. */
+    public static final int OUTCOME_PARSE_ERROR = 3;
+    /** The server answered with a non-success status or without a body; userIdResult is unchanged. */
+    public static final int OUTCOME_HTTP_ERROR = 4;
+    /** The call failed or the callback threw; userIdResult is unchanged. */
+    public static final int OUTCOME_FAILURE = 5;
+
+    public volatile int outcome = OUTCOME_PENDING;
+    /** HTTP status of the response, or -1 when no response arrived. */
+    public volatile int httpCode = -1;
+
     public UserIdCallback(CountDownLatch countDownLatch, Ref.ObjectRef<String> objectHolder, String str) {
         this.latch = countDownLatch;
         this.userIdResult = objectHolder;
@@ -38,7 +57,10 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         try {
-            // A non-success status or a missing body leaves userIdResult untouched.
+            // A non-success status or a missing body leaves userIdResult untouched and is
+            // reported as OUTCOME_HTTP_ERROR.
+            this.httpCode = response.code();
+            int newOutcome = OUTCOME_HTTP_ERROR;
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -57,17 +79,25 @@
                         // string; neither is cached.
                         userIdResult.element = (String) result;
                         String str = (String) result;
-                        if (!(str == null || str.length() == 0)) {
+                        if (str == null) {
+                            newOutcome = OUTCOME_PARSE_ERROR;
+                        } else if (str.length() == 0) {
+                            newOutcome = OUTCOME_NOT_FOUND;
+                        } else {
+                            newOutcome = OUTCOME_FOUND;
                             InsRequests.userNameCache.put(this.userName, userIdResult.element);
                         }
                     }
                 }
             }
-            // The waiter is released before the response is closed at the end of the method.
+            // The outcome is published before the waiter is released, and the waiter is released
+            // before the response is closed at the end of the method.
+            this.outcome = newOutcome;
             this.latch.countDown();
         } catch (Throwable th) {
             // close the response before passing the error on
             CloseableKt.closeFinally(response, th);
+            this.outcome = OUTCOME_FAILURE;
             // Counting down before rethrowing keeps the waiter from blocking when an exception
             // occurs.
             this.latch.countDown();
@@ -81,6 +111,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // The holder is left unchanged here, so the waiter sees whatever value it held before.
         Logger.tag("InsUserId").writeFormatted(3, "loadUserId: load Fail: " + iOException.getMessage());
+        this.outcome = OUTCOME_FAILURE;
         this.latch.countDown();
     }
 }
